On the standard morning heart rate screen, the only way to save the value is the "save" text in the title bar. If you type a number and press Done on the soft keyboard, or Enter on a hardware keyboard, the value is not saved. Pressing Done or Enter should save exactly as the title action does, with the same 30–200 check, and then close the keyboard.

In `onCreate`, the screen wires saving only to `showRightText(getString(R.string.save), ...)`. That listener calls `saveAction()`. `saveAction()` parses the text, accepts values from 30 to 200 inclusive, and otherwise shows `Tools.showAlert3` with the `input` string followed by "30-200". The `EditText` gets its initial value from `getModel()` and nothing else. It has no editor action handling, so the keyboard's action key does only its default job. Typing a value and pressing Done is the most natural way to finish entry on a one-field screen, and today it does not store anything. The user has to notice the title text and reach for it.

The keyboard path should not get its own validation or storage logic. It should call the same `saveAction()`. Then the range check, the alert text and the calls to `saveBle` and `saveMode` stay in one place, and the two entry points cannot drift apart. I give the field `IME_ACTION_DONE` explicitly, so the soft keyboard shows a Done key rather than whatever the layout defaults to. I also attach a `TextView.OnEditorActionListener`. Another option would be a key listener on the view, but that misses soft-keyboard action buttons, which arrive as `onEditorAction` with an action id and often a null event.

Hardware Enter needs care. It reaches `onEditorAction` with a non-null `KeyEvent`, and the action id may not be `IME_ACTION_DONE`. It can also arrive once for key down and once for key up. I save only on `ACTION_DOWN` and consume both, so a single press never saves twice or shows the range alert twice. A soft Done press has a null or non-Enter event and is handled through the action id. Any other action id returns false and keeps the default behaviour. Returning true stops the framework from closing the keyboard itself, so I hide it through `InputMethodManager`. `getSystemService` can in principle return null, so I guard against that. I hide the keyboard after both a valid and an invalid save. The invalid case brings up the alert anyway, and the user can tap the field to fix it. `saveAction` stays `void` and public, so the title action and any other callers see no change. The screen can still be built and rebuilt the same way.

Example: the field shows the stored value, 60 by default. The user replaces it with 72 and presses Done. Today nothing is stored and reopening the screen shows 60 again. With the listener, `saveAction()` sees 72, which lies within 30 to 200, and calls `saveMode(72)`, so the next `getModel()` returns 72. If the user enters 25 and presses Done, the listener calls `saveAction()`, which shows the alert with "30-200" and leaves the stored value untouched, just like the title action.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a valid number and check that a freshly built activity shows the new value. It should repeat this with an out-of-range number and check the stored value stays the same. A third case should send an Enter down and up pair and check that the value is saved only once.

@@ -2,7 +2,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,23 @@
         });
         editText = (EditText) findViewById(R.id.edittxt);
         editText.setText(""+getModel());
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveFromKeyboard(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         TextView cmnot = (TextView)findViewById(R.id.cmnot);
@@ -44,6 +64,14 @@
         }
     }
 
+
+    private void saveFromKeyboard(View v) {
+        saveAction();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 
     public void saveAction() {
         if (editText.getText()!= null && !editText.getText().toString().equals("")) {
